A location record carries its capacity limits (maximum weight, maximum cubic size, width, height, depth and maximum quantity) as untyped values. Depending on how the server writes them, each one comes back as a Double, a String or null. Any screen that wants to compare a limit against a product or a count has to work out that runtime type itself, and a plain cast breaks as soon as the server quotes a number. Location records should offer a dependable numeric reading of each of these limits, with "no usable value" as the result when the limit is absent or not a number. The raw values must stay exactly as they are today.

The nested location record maps six capacity-related keys onto fields typed as Object: MaxWeight, MaxCubic, Width, Height, Depth and MaxQuantity. The comment above the size fields says what this means. A JSON number such as 10 reaches the field as the Double 10.0, and a quoted value stays a String. The getters hand that raw value straight back; getMaxWeight even says so in its inline comment. Nothing in the record turns these values into numbers. Every caller that needs to compare a limit has to repeat the same instanceof checks and parsing.

The cause is the declared type. Because the fields are Object, Gson's generic adapter picks the Java type from the JSON token and not from the meaning of the key. A server that sometimes sends 12.5 and sometimes "12.5" produces two different runtime types for the same field. The natural caller code, a cast such as (Double) r.getMaxWeight(), works for the first form and throws ClassCastException for the second. A cast to String has the mirror-image problem. Parts of the program already keep lists of location records for pick and transfer dialogs, so these records are a plausible place where someone will soon want to check capacity.

I want the record to own this conversion, because the record is where the loose typing comes from. The obvious alternative that the code suggests is to change the field types from Object to Double. I reject that. Gson's Double adapter would then accept quoted numeric text, but it would also turn any non-numeric text into a JsonSyntaxException. That would reject the whole reply, which is exactly the failure the Tray comment warns about for a fractional tray. It would also change what getMaxWeight and the others return, and code that currently receives a String from them would break. The raw getters and setters therefore stay exactly as they are. Gson fills fields directly, so extra methods do not affect how replies are read or written.

I add read-only companion accessors instead: getMaxWeightAsDouble, getMaxCubicAsDouble, getWidthAsDouble, getHeightAsDouble, getDepthAsDouble and getMaxQuantityAsDouble. Each one except the width and height accessors sits next to the raw getter it mirrors, so anyone reading the getter sees the numeric form beside it. The names are not bean properties backed by fields, so they do not take part in Gson's mapping. They return a boxed Double, in keeping with the record's other boxed numbers, so "missing" can be null and need not be a made-up zero.

All six delegate to one private static helper in the outer class, toDouble. It has to live in the outer class because Response is a non-static inner class. Depending on the Java level, an inner class may not be allowed to declare static members, while it can always call a private static method of its enclosing class. Keeping the rules in one place also means the six accessors cannot drift apart.

The helper's rules are deliberately narrow. Null gives null. Any Number gives its doubleValue. Checking Number rather than Double alone also covers a Gson setup that hands back a different Number subclass for untyped values. A String is trimmed. If it is empty after trimming the result is null, and otherwise it goes through Double.parseDouble, with a NumberFormatException turned into null. Any other runtime type gives null: a Boolean, or a map or list from a nested JSON object or array. Finally, a NaN or infinite result also gives null, because Double.parseDouble accepts "NaN" and "Infinity" and such a value would quietly poison any comparison.

Take MaxWeight sent as the JSON number 10. Today getMaxWeight returns the Double 10.0, and the new getMaxWeightAsDouble returns 10.0 as well. Now take MaxWeight sent as the quoted text "12.5". Today getMaxWeight returns the String "12.5", and casting it to Double throws ClassCastException. The new accessor returns 12.5, while getMaxWeight still returns the String "12.5" as before.

Edge cases around text matter. For Width sent as " 30 ", the trim gives 30.0; without the trim, Double.parseDouble would still cope with the surrounding spaces, but the explicit trim makes the blank check honest. For Depth sent as "", or as whitespace only, the result is null, not a parse failure. For MaxQuantity sent as "N/A", the result is null. Depth sent as "10,5", written with a decimal comma, also gives null, because Double.parseDouble does not depend on locale and accepts only a dot. I prefer null here to guessing at a locale. Height sent as true becomes a Boolean and gives null.

I leave the unit fields alone: MaxWeightUnit, MaxCubicUnit and MaxQuantityUnit. They are labels, not magnitudes, so a numeric reading makes no sense for them. The new accessors return numbers in whatever unit the server used, and callers must still pair each value with its unit field. I do not try to convert units, because nothing in the record defines which units exist.

One comment now needs to change. The block above the size fields ends by telling the reader to convert with care before comparing. That advice is still sound for the raw getters, but it should point at the conversion that now exists and state its null rule. It should also mention MaxQuantity, which follows the same rules even though it sits further down the field list, after IsValid. The inline comment in getMaxWeight stays true as written, because that getter still returns Gson's raw value.

The outer class also has Object-typed fields, error, exception and validations, and the record has others such as approvedKnownLocation, source, sapFk and sharedTenantCode. None of these is a measurement, so I give them no numeric accessor. The same goes for the existing Integer and Boolean fields and for toString, which still returns the Location text.

Callers that do nothing different see nothing different. Envelope methods such as getStatus, getMessages, getException and getResponse, and the Response getters like getWROName, return the same values. Constructing a record with l.new Response() still works. Any code that already casts the raw values still behaves as it does today, so no existing caller needs to change.

A unit test should read small replies through Gson and check each accessor. A number should come back as its value, and quoted numeric text as the same value. Text with surrounding spaces should parse, while empty text, whitespace, "N/A", "NaN", "Infinity", a JSON object and a boolean should all give null. A missing key and an explicit JSON null should also give null. The test should check at the same time that the raw getter still returns the original Double or String, so the compatibility promise is pinned down. A final case should build a Response by hand, set a value with setWidth, and read it back through getWidthAsDouble to confirm that the accessors read the live field and no cached copy.

@@ -229,6 +229,38 @@
         this.validations = validations;
     }
 
+    /**
+     * Reads one of the Object-typed size values as a number. Gson hands these over as a Double
+     * when the JSON held a number and as a String when it held quoted text, so both forms are
+     * accepted here. Null, blank or non-numeric text, non-finite values and any other runtime
+     * type (such as a map, list or Boolean) give null rather than an exception.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     /**
      * A non-static inner class, so each Message belongs to an enclosing LocationBarCodeResponse.
@@ -327,8 +359,9 @@
         private String pickMethod;
         /**
          * The size limits from here through Depth are Object. A numeric value such as 10 arrives
-         * as the Double 10.0, while a quoted value stays a String, so convert with care before
-         * comparing.
+         * as the Double 10.0, while a quoted value stays a String. The getters keep returning that
+         * raw value; the matching AsDouble accessors read either form as a number and give null
+         * when the value is missing, blank or not numeric. MaxQuantity follows the same rules.
          */
         @SerializedName("MaxWeight")
         @Expose
@@ -667,6 +700,16 @@
 
         /**
          *
+         * @return
+         *     The maxWeight as a number, or null when it is missing or not numeric
+         */
+        public Double getMaxWeightAsDouble() {
+            // Accepts both the Double Gson makes from a JSON number and quoted numeric text.
+            return toDouble(maxWeight);
+        }
+
+        /**
+         *
          * @param maxWeight
          *     The MaxWeight
          */
@@ -703,6 +746,15 @@
 
         /**
          *
+         * @return
+         *     The maxCubic as a number, or null when it is missing or not numeric
+         */
+        public Double getMaxCubicAsDouble() {
+            return toDouble(maxCubic);
+        }
+
+        /**
+         *
          * @param maxCubic
          *     The MaxCubic
          */
@@ -771,6 +823,33 @@
          */
         public Object getDepth() {
             return depth;
+        }
+
+        /**
+         *
+         * @return
+         *     The width as a number, or null when it is missing or not numeric
+         */
+        public Double getWidthAsDouble() {
+            return toDouble(width);
+        }
+
+        /**
+         *
+         * @return
+         *     The height as a number, or null when it is missing or not numeric
+         */
+        public Double getHeightAsDouble() {
+            return toDouble(height);
+        }
+
+        /**
+         *
+         * @return
+         *     The depth as a number, or null when it is missing or not numeric
+         */
+        public Double getDepthAsDouble() {
+            return toDouble(depth);
         }
 
         /**
@@ -904,6 +983,16 @@
          */
         public Object getMaxQuantity() {
             return maxQuantity;
+        }
+
+        /**
+         *
+         * @return
+         *     The maxQuantity as a number, or null when it is missing or not numeric
+         */
+        public Double getMaxQuantityAsDouble() {
+            // The unit stays in getMaxQuantityUnit; no conversion between units happens here.
+            return toDouble(maxQuantity);
         }
 
         /**
